Some failed photo captures are not reported as failures. If the cache directory cannot be used, starting a photo throws instead of reaching the listener. If the saved location cannot be resolved to a path, or the saved file is empty, the listener is still told the capture succeeded. Failed captures also leave their empty JPEG behind, and a retry started from inside the error callback is ignored.

Every started capture should end in either the path of a non-empty photo or the existing error callback with its current text. No leftover file should remain, and an immediate retry should be possible.

The contract I want from onStartPhoto is simple: once a capture is accepted, the listener hears exactly one outcome, and a success carries a path that can be opened. The present code meets this only when nothing unusual happens. There are gaps before takePicture is called, inside onImageSaved, inside onError, and in the error branch of handleMessage.

The first gap is file creation. The code calls file.mkdirs() and ignores its result, then calls File.createTempFile in that directory. If the directory could not be made, or a regular file sits at that path, createTempFile throws an IOException. Nothing in onStartPhoto catches it, so it escapes to whoever asked for the photo. That caller is probably a click handler, in which case the app crashes instead of showing a capture error.

The second gap is the path in onImageSaved. When output.savedUri is not null, the path is whatever PathUtils.getPath returns, and it goes into a TAKE_PICTURES_SUCESS message unchecked. I still have to check when that helper gives null, but path resolution from a Uri commonly has such cases, and this code makes no provision for them. Yet photoFile, the file that the output options point at, is right there in scope and its absolute path is known.

Take a savedUri that resolves to null while photoFile holds 2,400,000 bytes. Under the present lines, a success message is sent with a null obj, and handleMessage then calls msg.obj.toString(). Depending on how that call treats a null platform value, the listener gets the text "null" or the main thread throws; neither is a usable path. Under the new lines, usablePhotoPath rejects the null, sees that photoFile has content, and returns photoFile.absolutePath, so the user keeps a good photo.

Now take a save that completes but leaves photoFile at 0 bytes, with savedUri null. Today the absolute path of that empty file is sent as a success, and the problem only surfaces later when something tries to decode it. With the change, usablePhotoPath returns null for this input, the empty file is deleted, and the listener receives onTakePicturesError with "拍照异常".

The check itself is deliberately small. A candidate counts as usable if it is a regular file with a length above zero. I considered decoding the JPEG bounds with BitmapFactory as a stronger test, but that adds image work to every capture and decides what a valid picture is, which goes beyond this need. The length check catches the state that createTempFile itself produces, namely an existing file with nothing in it.

The order of candidates matters for compatibility. When the resolved path names a non-empty file, it is still the one returned, so listeners that work today get the same string. The fallback to photoFile applies only where the resolved path is null, blank, or does not lead to a readable non-empty file. When savedUri is null, the resolved path is null too, and the absolute path of photoFile is used as before, provided that the file has content.

The third gap is cleanup. File.createTempFile creates the file immediately, so a capture that ends in onError has already put an empty .jpg into the cache directory, and the callback does nothing about it. Repeated failures would pile up such files unless something else clears the directory. Deleting photoFile as part of failing a capture is safe, because the error callback never hands out its path.

The fourth gap is in handleMessage. The error branch calls onTakePicturesError first and sets isTaskPicCancer to false afterwards. If a listener responds to the error by calling onStartPhoto straight away, the flag is still true, the method returns early, and the retry vanishes without any callback. The success case visible just above it already ends with the listener call, so clearing the flag first in the error branch is the natural order.

For the file creation failure, I could call the listener directly from onStartPhoto. I prefer to send the same TAKE_PICTURES_ERROR message, because then the listener always hears a capture's outcome from handleMessage and never re-entrantly from inside its own capture request. It also avoids unbounded recursion: a listener that retries on every error while the directory stays unusable goes through the message queue each time, rather than deepening the call stack.

That choice affects when isTaskPicCancer is set. If the flag stayed false while an error message was queued, a second call could start a real capture, and the queued error would then clear the flag during that capture. So the flag has to be set before the file is created, and the failure message clears it like any other. requireActivity() stays ahead of the flag, because if it throws, no message would ever follow to reset the flag. The field's comment should say that it now covers the file creation step too.

Four private helpers plus one small sender keep this readable. createPhotoFile returns null when an IOException occurs, usablePhotoPath picks the path, hasContent does the length check, and failCapture removes the file and reports the error. The sender replaces two nearly identical nested mHandler blocks, which would otherwise become four. The error text is kept exactly as it is, since a listener may display it. The saved-image work, including the length checks and deletion, stays in callbacks that are given cameraExecutor, so it adds no file access to the main thread.

I catch only IOException around createTempFile. The prefix from System.currentTimeMillis() is long enough for that method's three-character minimum, so an IllegalArgumentException would point to a programming error and should stay loud. A failed delete is only logged, because the capture has already failed and the listener can do nothing useful about a stray cache file.

Tests should pin the outcomes rather than the helpers. With a regular file at the cache directory path, onStartPhoto must not throw, and onTakePicturesError must arrive once with the existing text. An unresolvable savedUri with a non-empty photoFile must give success with the absolute path, while an empty photoFile must give the error and be gone afterwards. An onError callback must also remove the file. Finally, a listener that calls onStartPhoto from onTakePicturesError must see a second capture begin, and a normal capture must still report its resolved path.

@@ -50,6 +50,7 @@
 import k9.TaskPickuresBinding
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -94,8 +95,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * True while a capture is in flight: set in onStartPhoto, cleared in handleMessage on success
-     * or error.
+     * True from the moment onStartPhoto accepts a capture, before its file is created, until
+     * handleMessage reports success or error.
      */
     private var isTaskPicCancer: Boolean = false
     private var isEnableTorch: Boolean = false//是否开启了手电筒
@@ -525,58 +526,94 @@
 
         imageCapture?.let { imageCapture ->
 
-            val file = File(CacheStore.getCacheDirPath(requireContext()))
-            if (file.exists().not()) {
-                file.mkdirs()
-            }
-            // The current millisecond time is the prefix; createTempFile adds a unique part and
-            // the .jpg suffix.
-            val photoFile = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", file)
-            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
             // Read on the calling thread, so the background callback does not need
             // requireActivity, which throws once the fragment is detached.
             val hostActivity = requireActivity()
-            // Set just before takePicture so a second call returns early.
+            // Set before the file is created, so a second call returns early even while the error
+            // message for a file that could not be created is still queued.
             isTaskPicCancer = true
+            val photoFile = createPhotoFile()
+            if (photoFile == null) {
+                failCapture(null)
+                return
+            }
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
             imageCapture.takePicture(
                 outputOptions,
                 cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         //savedUri 不为空时通过 uri 获取路径
-                        val path = if (output.savedUri !=null){
-                            PathUtils.getPath(hostActivity,output.savedUri)
-                        }else{
-                            photoFile.absolutePath
+                        val resolvedPath = output.savedUri?.let { uri ->
+                            PathUtils.getPath(hostActivity, uri)
                         }
-                        // Posted to the main thread, where handleMessage clears the busy flag and
-                        // passes the path on.
-                        mHandler?.apply {
-                            mHandler?.obtainMessage()?.apply {
-                                this.what = TAKE_PICTURES_SUCESS
-                                this.obj = path
-                                mHandler?.sendMessage(this)
-                            }
+                        val path = usablePhotoPath(resolvedPath, photoFile)
+                        if (path == null) {
+                            failCapture(photoFile)
+                        } else {
+                            sendCaptureResult(TAKE_PICTURES_SUCESS, path)
                         }
-
                     }
 
                     override fun onError(exc: ImageCaptureException) {
-                        mHandler?.apply {
-                            mHandler?.obtainMessage()?.apply {
-                                this.what = TAKE_PICTURES_ERROR
-                                // Only a fixed text is sent; the exception itself is not
-                                // forwarded.
-                                this.obj = "拍照异常"
-                                mHandler?.sendMessage(this)
-                            }
-                        }
-
+                        failCapture(photoFile)
                     }
 
                 }
             )
         }
+    }
+
+    /**
+     * Creates the empty file a photo is saved to, or returns null when the cache directory cannot
+     * be used.
+     */
+    private fun createPhotoFile(): File? {
+        val dir = File(CacheStore.getCacheDirPath(requireContext()))
+        if (dir.exists().not()) {
+            dir.mkdirs()
+        }
+        return try {
+            // The current millisecond time is the prefix; createTempFile adds a unique part and
+            // the .jpg suffix. It throws when dir is missing or is not a directory.
+            File.createTempFile(System.currentTimeMillis().toString(), ".jpg", dir)
+        } catch (e: IOException) {
+            Log.e(TAG, "Photo file could not be created", e)
+            null
+        }
+    }
+
+    /**
+     * Prefers the path resolved from the saved uri and falls back to photoFile; returns null when
+     * neither is a file with content.
+     */
+    private fun usablePhotoPath(resolvedPath: String?, photoFile: File): String? {
+        if (!resolvedPath.isNullOrBlank() && hasContent(File(resolvedPath))) {
+            return resolvedPath
+        }
+        return if (hasContent(photoFile)) photoFile.absolutePath else null
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Removes the file of a failed capture, if one was created, and reports the error.
+     */
+    private fun failCapture(photoFile: File?) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.e(TAG, "Photo file of a failed capture could not be deleted")
+        }
+        // Only a fixed text is sent; the cause is not forwarded.
+        sendCaptureResult(TAKE_PICTURES_ERROR, "拍照异常")
+    }
+
+    /**
+     * Posts to the main thread, where handleMessage clears the busy flag and calls the listener.
+     */
+    private fun sendCaptureResult(what: Int, result: String) {
+        mHandler?.obtainMessage(what, result)?.sendToTarget()
     }
 
     /**
@@ -625,8 +662,9 @@
                 mOnTakePicturesLinsener?.onTakePicturesSucess(msg.obj.toString())
             }
             TAKE_PICTURES_ERROR -> {
+                // Cleared first, so the listener can start a new capture from its error callback.
+                isTaskPicCancer = false
                 mOnTakePicturesLinsener?.onTakePicturesError(msg.obj.toString())
-                isTaskPicCancer = false
             }
             TAKE_PICTURES_SCAN_THE_CODE -> {
                 mOnTakePicturesLinsener?.onScanTheCodeCall(msg.obj.toString())
